CPU clustering reports only the maximum frequency of each class and how many CPUs share it, so a result can say there are three fast cores but not which ones they are. That matters when a benchmark's threads have to be related to the cores they ran on. Callers should be able to get, for each frequency class, the CPU numbers that belong to it, both as numbers and as compact text such as "0-3,6". The existing frequency-and-count result must stay exactly as it is today.

Today `clusters` receives a map from CPU number to maximum frequency, but the first thing it does is take `freqs.values`. From that point the CPU numbers are gone, and `eachCount` can only say how many CPUs share a frequency. The input holds everything needed to say which CPUs those are, so the gap comes entirely from the grouping step and not from what is read from the system.

I do not want to change what `clusters` returns. `BenchProbes` calls it with the map from `cpuMaxFreqKhz`, and its `List<Pair<Long, Int>>` probably ends up in the benchmark output, where a different shape would be a break. So the richer result becomes a separate function, `cpuClusters`, which returns a small `CpuCluster` type with `maxFreqKhz` and `cpus`. A second `Pair` holding a frequency and a list would also work, but `first` and `second` read poorly once one of them is a list, and the text form needs somewhere to live.

I prefer to have `clusters` derive its pairs from `cpuClusters` instead of keeping two groupings side by side. With two copies, a later change to how classes are formed could leave the counts and the CPU numbers disagreeing. The derived version maps each cluster to its frequency and `cpus.size`. Map keys are unique, so each CPU lands in exactly one list and that size equals the old count. After grouping, every frequency occurs once, so sorting by descending frequency has no ties and the order matches the present one.

Take CPUs 0 to 3 at 1800000 kHz, 4 to 6 at 2400000 and 7 at 3000000. The present code gives (3000000, 1), (2400000, 3), (1800000, 4), and the derived version gives the same three pairs in the same order. `cpuClusters` gives the same three classes with the lists [7], [4, 5, 6] and [0, 1, 2, 3], whose text forms are "7", "4-6" and "0-3".

For the text I follow the list format that the Linux kernel uses for CPU sets: comma-separated entries, with consecutive numbers joined by a hyphen. It is short, and people who look at CPU affinity already know it. The numbers in a class need not be contiguous. If CPUs 0, 1 and 6 share a frequency, the old result only says 3, while the new text says "0-1,6". Printing the minimum and maximum as one range would be simpler, but it would claim CPUs 2 to 5 for that class, which is worse than giving no numbers.

`cpuClusters` accepts any `Map<Int, Long>`, so I sort the numbers inside each cluster and do not depend on the iteration order of the argument. The formatter also goes through a sorted set, because `CpuCluster` can be constructed directly with an unordered or repeated list, and "3,1,2" should not come out where "1-3" is meant. An empty map gives an empty list from both functions, and an empty `cpus` list gives an empty string. The formatter itself stays private, since `cpuList` on the cluster is the only way callers need to reach it.

A test should pin the pairs from `clusters` for the eight-CPU example, so that the derivation cannot drift from the current result. It should also check `cpuClusters` on a map whose keys arrive out of order, and the text for a single CPU, for a contiguous run, and for a class with a hole such as 0, 1 and 6. The empty map deserves one assertion for each of the two functions.

@@ -6,6 +6,13 @@
  * Parseo puro de contenidos de archivos de sistema (sin IO directo); acá solo se interpreta.
  */
 object SysParse {
+
+    /** CPUs (por número, en orden ascendente) que comparten la misma frecuencia máxima. */
+    data class CpuCluster(val maxFreqKhz: Long, val cpus: List<Int>) {
+        /** Los CPUs en el formato de listas del kernel, p.ej. "0-3,6". */
+        val cpuList: String
+            get() = formatCpuList(cpus)
+    }
 
     /** cpuN -> max_freq_kHz a partir de un mapa nombre -> contenido. */
     fun cpuMaxFreqKhz(files: Map<String, String>): Map<Int, Long> {
@@ -27,9 +34,16 @@
      * frecuencia más alta a la más baja.
      */
     fun clusters(freqs: Map<Int, Long>): List<Pair<Long, Int>> =
-        freqs.values.groupingBy { it }.eachCount()
-            .toList()
-            .sortedByDescending { it.first }
+        cpuClusters(freqs).map { it.maxFreqKhz to it.cpus.size }
+
+    /**
+     * Igual que [clusters], pero conserva qué CPUs forman cada clase. Mismo orden: de la
+     * frecuencia más alta a la más baja.
+     */
+    fun cpuClusters(freqs: Map<Int, Long>): List<CpuCluster> =
+        freqs.entries.groupBy({ it.value }, { it.key })
+            .map { (khz, cpus) -> CpuCluster(khz, cpus.sorted()) }
+            .sortedByDescending { it.maxFreqKhz }
 
     /** MemTotal en bytes a partir de la primera línea "MemTotal:  X kB". -1 si no se encuentra. */
     fun memTotalBytes(meminfo: String): Long {
@@ -57,4 +71,21 @@
      */
     fun vulkanVersion(v: Int): String =
         "%d.%d.%d".format(Locale.ROOT, v ushr 22, (v ushr 12) and 0x3FF, v and 0xFFF)
+
+    /** Compacta números de CPU en rangos: 0, 1, 2, 3, 6 -> "0-3,6". Vacío si no hay CPUs. */
+    private fun formatCpuList(cpus: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        // The sorted set puts neighbours together and removes repeats.
+        for (cpu in cpus.toSortedSet()) {
+            val open = ranges.lastOrNull()
+            if (open != null && cpu == open.last + 1) {
+                ranges[ranges.lastIndex] = open.first..cpu
+            } else {
+                ranges.add(cpu..cpu)
+            }
+        }
+        return ranges.joinToString(",") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
 }
